The network screen reports the Wi-Fi row as "已连接" (connected) whenever the Wi-Fi radio is switched on, even if the device has not joined any network. A user who has Wi-Fi on but is still scanning, or was dropped from the access point, is told they are connected and has no reason to open the Wi-Fi settings from this row. The Wi-Fi row should show connected only when the device is actually associated with a network and has an address. The hotspot row and the rest of the screen should behave as they do now.

The Wi-Fi status label is set in two places, once at the end of onCreate and again in onResume, and both use the same test: if mWifiManager.isWifiEnabled() is true the label reads "已连接", otherwise "未连接". isWifiEnabled only says that the Wi-Fi radio is on. It says nothing about whether the supplicant has finished joining an access point or whether DHCP has handed out an address. The label text says "connected", so the check and the wording disagree, and the wrong one is the check.

This matters on this screen because the Wi-Fi row is the user's way into WifiNetworkActivity. With the radio on but no network joined, the row now claims everything is fine, which is exactly the state in which the user should be nudged to open it. The file's header comment has the same blur: it says the screen shows whether Wi-Fi is "on". I want that comment to say that the Wi-Fi row reflects joining a network, while the hotspot row still reflects whether the access point is on.

For the new test I use what WifiManager already offers, through getConnectionInfo(). The WifiInfo it returns carries the supplicant state and the current IPv4 address. I treat Wi-Fi as connected when the radio is enabled, the info is not null, getSupplicantState() is SupplicantState.COMPLETED, and getIpAddress() is not 0. COMPLETED on its own means authentication finished, but the address may still be pending. Requiring a non-zero address as well keeps the label from reading connected while DHCP is still running. I avoid getNetworkId and the SSID because newer platform versions probably redact those for apps without location access, while the supplicant state and the address are still reported. The enabled check comes first so that a disabled radio never reaches getConnectionInfo. getConnectionInfo needs the same Wi-Fi state permission that isWifiEnabled already relies on, so no new permission is needed. The only new imports are SupplicantState and WifiInfo from android.net.wifi.

The code also suggests a lighter fix: keep isWifiEnabled and only change the text to say "on" or "off". That would change user-visible strings on the Wi-Fi row and give up useful information. The hotspot row's reflective isWifiApEnabled check is already correct for what it shows, so I leave it alone.

Since the same two-part status block appears in onCreate and onResume, I put it into one private method that sets both labels, and call it from both places. That way the two copies cannot drift apart again. The hotspot half of that method keeps using isWifiApEnabled() with the same texts, so that row behaves exactly as before. The onCreate call stays even though onResume follows it, because the comment there already says the check runs twice and nothing depends on dropping it. The new connection test is public, like isWifiApEnabled, in case another screen wants it, but nothing existing changes signature or name.

Take a device with Wi-Fi switched on that is scanning and has joined nothing. Today isWifiEnabled() returns true and the row reads "已连接". With the new test the supplicant state is something like SCANNING or DISCONNECTED, so the result is false and the row reads "未连接". Now take a device joined to a network and holding an address such as 192.168.1.5. Its supplicant state is COMPLETED and getIpAddress() is non-zero, so both the old and the new check give "已连接". With the radio off, both give "未连接".

Edge cases: if getConnectionInfo returns null the method returns false instead of throwing. When the hotspot is on, the Wi-Fi radio is usually off on these devices, so the Wi-Fi row reads "未连接" under both the old and the new logic. During the brief window after authentication and before DHCP completes, the row reads "未连接" until the next onResume. Because the labels are only refreshed in onCreate and onResume, a live change while the screen stays open is still not reflected. That is unchanged and outside this fix.

A test should mock WifiManager with isWifiEnabled true and a WifiInfo whose supplicant state is DISCONNECTED, and assert "未连接". It should then assert "已连接" for COMPLETED with a non-zero address, "未连接" for COMPLETED with address 0, and "未连接" when isWifiEnabled is false regardless of the info. The hotspot label should stay unchanged across all of these.

@@ -1,5 +1,6 @@
 /*
- * Shows whether Wi-Fi and the Wi-Fi hotspot are on, and a QR code that encodes the app's download
+ * Shows whether Wi-Fi has joined a network and whether the Wi-Fi hotspot is on, and a QR code
+ * that encodes the app's download
  * URL. onCreate starts a server request for the remote app info, then builds the views with a
  * first QR bitmap. On success the callback stores the URL and posts message 1, and the handler
  * redraws the QR code. Clicking either row opens the matching settings screen and records the
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,18 +116,7 @@
 		getAppRemoteApp();
 		initView();
 		// The same status check runs again in onResume.
-		if (mWifiManager.isWifiEnabled()) {
-			tv_con_wifiTextView.setText("已连接");
-
-		} else {
-			tv_con_wifiTextView.setText("未连接");
-		}
-		if (isWifiApEnabled()) {
-			tv_con_hoTextView.setText("已连接");
-
-		} else {
-			tv_con_hoTextView.setText("未连接");
-		}
+		refreshNetState();
 	}
 
 	// 动画增大
@@ -303,7 +295,15 @@
 		super.onResume();
 		// Re-reading here picks up changes made in the Wi-Fi or hotspot screen opened from
 		// onClick.
-		if (mWifiManager.isWifiEnabled()) {
+		refreshNetState();
+	}
+
+	/**
+	 * Sets both status labels: the Wi-Fi row shows whether a network is joined, the hotspot row
+	 * whether the access point is on.
+	 */
+	private void refreshNetState() {
+		if (isWifiConnected()) {
 			tv_con_wifiTextView.setText("已连接");
 
 		} else {
@@ -315,6 +315,18 @@
 		} else {
 			tv_con_hoTextView.setText("未连接");
 		}
+	}
+
+	public boolean isWifiConnected() {
+		// An enabled radio alone is not a connection: the supplicant must have completed
+		// association and an address must have been assigned.
+		if (!mWifiManager.isWifiEnabled()) {
+			return false;
+		}
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		return info != null
+				&& info.getSupplicantState() == SupplicantState.COMPLETED
+				&& info.getIpAddress() != 0;
 	}
 
 	public boolean isWifiApEnabled() {
